Three kinds of entry are read from the send-settings file, and each kind is named twice as loose text: once inside the XPath expression `ROOT/ROUTINE` and once as the `node` string. `parseEntry` then compares that string with `"ONETIME"` and `"ROUTINE"` to decide how to set the send time. A misspelt or mismatched name compiles fine but quietly leaves the time unset. Each kind should be named in one place only, and the per-kind send-time rules should sit on their own instead of inside the element loop. Behaviour, log messages and the public lists stay exactly as they are.

At the moment `parseSendFile` makes three nearly identical calls. Each one evaluates an XPath string such as "ROOT/ROUTINE" against the parsed document and casts the result to `NodeList`. It then passes that list to `parseEntry` together with the target list and a separate string, "ROUTINE", "ONETIME" or "JUST". That string does two jobs. It goes into the log message when a number fails to parse, and it is compared with `"ONETIME".equals(node)` and `"ROUTINE".equals(node)` to choose how `ccm.cal` is filled in.

The awkward part is that a single idea, the kind of element, appears as two unrelated string literals that have to agree by hand, with a third string check further down. Nothing ties the XPath path to the `node` argument. If someone added a kind, or wrote "Routine" in one place and "ROUTINE" in the other, the compiler would accept it. At run time the element would drop through both `equals` branches and keep whatever calendar `CCMDATASendTime` gave it. For a ROUTINE entry that would make `MyTask` compare against the wrong hour and minute, and no message would appear anywhere.

I want the kind to be a value the compiler knows about. A small private enum with the constants ROUTINE, ONETIME and JUST does this. The constant names match the element names, so the XPath path comes from the name, "ROOT/" plus `name()`, and the three kinds can never disagree again. The enum is private and nested, so nothing outside the class sees it, and the public fields `routineList`, `oneTimeList` and `justList` keep their names and types.

With the enum in place, `parseEntry` can take the `Document`, the kind and the target list, and evaluate the node set itself. `parseSendFile` then shrinks to three short calls that each name one kind and one list, and the repeated `(NodeList) xpath.evaluate(..., doc, XPathConstants.NODESET)` appears only once. The `if (!start)` guard around the JUST call stays exactly where it is, so entries present at startup are still not queued for immediate sending.

The second piece is the calendar logic. It is an if/else-if chain on strings nested inside the per-element try block, next to construction of the `CCMDATASendTime` and parsing of `value`. I move it into its own private method that takes the node, the kind and the calendar, and switches on the kind. ONETIME sets year, month minus one, day, hour, minute and second 0 in one `cal.set` call, as today. ROUTINE sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` separately, as today. JUST goes to an explicit `default` that does nothing. Before, JUST "matched neither branch" by accident; now the method says so deliberately.

I also considered keeping the strings and pulling them into constants. That removes the risk of a typo but not the pairing: the XPath path would still be built by hand beside a separate tag, and the dispatch would still be `equals` on strings. I also thought about giving each enum constant its own abstract method to set the calendar. The enum is implicitly static, though, and `num` is an instance method that uses the `xpath` field. Each constant would need the evaluator passed in, or `num` would have to move, and that spreads the change further than the problem needs. A switch inside an instance method keeps `num` exactly where it is.

The catch blocks in `parseSendFile` look duplicated, but I leave them alone. The SAX and IO messages differ in the exception name they print. Merging them with a multi-catch and `getClass().getSimpleName()` would change the text for subclasses of `IOException`, and the messages have to stay exactly as they are.

Evaluation order matters for behaviour, because a `NumberFormatException` part-way through must still skip the element. In the new method, ONETIME still evaluates all five `num` calls as arguments before `cal.set` runs, so one bad attribute throws before the calendar is touched. ROUTINE still sets the hour before it parses the minute, as it does now. In both cases the exception propagates out of the helper, because `NumberFormatException` is unchecked, and the existing catch in `parseEntry` logs it. `list.add(ccm)` is never reached, so the rule that an entry is added only if every numeric attribute parsed still holds.

The log message still concatenates the kind into the text. String concatenation with an enum constant calls `toString()`, which for a plain enum returns its name. So a bad ROUTINE element named "fan" still logs "送信設定ファイルのROUTINEのfan解析中に…", character for character as before. `name` is still read before the try block, so the message can still name the failing element.

`XPathExpressionException` still leaves `parseEntry`, and now the new helper, through their `throws` clauses and reaches the catch in `parseSendFile`. The only difference is that the node-set evaluation now happens inside `parseEntry` rather than just before the call. The order of evaluation across the three kinds is unchanged: ROUTINE, then ONETIME, then JUST only when `start` is false.

Take an example. The file contains a ROUTINE element with hour="7", minute="30" and value="1", and a ONETIME element with year="2024", month="1", day="5", hour="7" and minute="30". Today the ROUTINE entry ends up with 07:30:00 on its calendar, and the ONETIME entry with 5 January 2024 07:30:00, because month 1 becomes `Calendar` month 0. After the refactor the switch picks the same branch for each kind, and the same values result. `routineList` gets one entry and `oneTimeList` gets one. A second example: an element with minute="x" produces the same log line before and after and adds nothing.

Callers see no difference. `MyTask` still constructs `ReadSendFile` with a path and reads the three lists directly. It still clears `oneTimeList` before calling `parseSendFile(false)`, and it compares `routineList` calendars by hour and minute. All of that reaches the same members with the same contents. The existing test also builds the object, checks list sizes, reads `oneTimeList.get(0).cal`, reparses with `false` and reads a JUST entry by name. None of those paths depend on the internals I am changing.

For testing, the current cases already pin down the ROUTINE count, the empty JUST list at startup, the ONETIME calendar, and that JUST is picked up on reparse. A useful extra case checks the exact calendar fields of a ONETIME entry: year, month 0 for month="1", day, hour, minute and second 0. Another useful case is a ROUTINE element with a non-numeric minute, asserting that it is skipped while its neighbours are still loaded. Together these would catch any slip in the moved calendar code or in the order of evaluation.

The comments that described the old branches move with the code into the new method. Where a comment talked about JUST matching "neither branch", it now describes the `default` case instead, so no comment is left describing code that no longer exists.

@@ -42,6 +42,22 @@
 	public List<CCMDATASendTime> routineList = new ArrayList<CCMDATASendTime>(); // 毎日 時:分 に送信
 	public List<CCMDATASendTime> oneTimeList = new ArrayList<CCMDATASendTime>(); // 年/月/日 時:分 に1回だけ送信
 	public List<CCMDATASendTime> justList = new ArrayList<CCMDATASendTime>(); // ファイル更新時にすぐ送信
+
+	/**
+	 * 送信設定ファイルのROOT直下に置かれる要素の種類．定数名は要素名と一致させる
+	 */
+	private enum Entry {
+		ROUTINE, // 毎日 時:分 に送信
+		ONETIME, // 年/月/日 時:分 に1回だけ送信
+		JUST; // ファイル更新時にすぐ送信
+
+		/**
+		 * この種類の要素をすべて選ぶXPath式
+		 */
+		String path() {
+			return "ROOT/" + name();
+		}
+	}
 
 	private void appendUECSLoga(String text) {
 		UECSLoga_E10_2012Mie1.appendTextWithDate(text);
@@ -90,10 +106,10 @@
 			try {
 				Document doc = db.parse(sendFile);
 
-				parseEntry((NodeList) xpath.evaluate("ROOT/ROUTINE", doc, XPathConstants.NODESET), routineList, "ROUTINE");
-				parseEntry((NodeList) xpath.evaluate("ROOT/ONETIME", doc, XPathConstants.NODESET), oneTimeList, "ONETIME");
+				parseEntry(doc, Entry.ROUTINE, routineList);
+				parseEntry(doc, Entry.ONETIME, oneTimeList);
 				if (!start) {
-					parseEntry((NodeList) xpath.evaluate("ROOT/JUST", doc, XPathConstants.NODESET), justList, "JUST");
+					parseEntry(doc, Entry.JUST, justList);
 				}
 			} catch (SAXException e) {
 				appendUECSLoga("送信設定ファイルの解析に失敗しました（SAXException）.");
@@ -110,7 +126,8 @@
 	/**
 	 * ROUTINE, ONETIME, JUSTの各要素をlistに登録する．数字の不適切な要素は読み飛ばす
 	 */
-	private void parseEntry(NodeList nodelist, List<CCMDATASendTime> list, String node) throws XPathExpressionException {
+	private void parseEntry(Document doc, Entry entry, List<CCMDATASendTime> list) throws XPathExpressionException {
+		NodeList nodelist = (NodeList) xpath.evaluate(entry.path(), doc, XPathConstants.NODESET);
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Node n = nodelist.item(i);
 			// The name is read before the try block so the error message can name the failing
@@ -123,23 +140,37 @@
 				// NumberFormatException.
 				ccm.value = Double.parseDouble(xpath.evaluate("@value", n));
 
-				// For ONETIME, month="1" becomes Calendar month 0 (January), and seconds are set
-				// to 0. JUST entries match neither branch, so their calendar is left untouched.
-				if ("ONETIME".equals(node)) {
-					// 月は1～12で記載する
-					ccm.cal.set(num(n, "year"), num(n, "month") - 1, num(n, "day"), num(n, "hour"), num(n, "minute"), 0);
-				} else if ("ROUTINE".equals(node)) {
-					// Only the time of day is set, so hour="7" and minute="30" give 07:30:00, and
-					// the date fields of ccm.cal stay as they were.
-					ccm.cal.set(Calendar.HOUR_OF_DAY, num(n, "hour"));
-					ccm.cal.set(Calendar.MINUTE, num(n, "minute"));
-					ccm.cal.set(Calendar.SECOND, 0);
-				}
+				// The send time depends on the kind of element; a bad number there also throws
+				// NumberFormatException.
+				setSendTime(n, entry, ccm.cal);
 				// An entry is added only if every numeric attribute parsed.
 				list.add(ccm);
 			} catch (NumberFormatException e) {
-				appendUECSLoga("送信設定ファイルの" + node + "の" + name + "解析中に数字が要求されている箇所に不適切な記載が見つかりました．");
+				appendUECSLoga("送信設定ファイルの" + entry + "の" + name + "解析中に数字が要求されている箇所に不適切な記載が見つかりました．");
 			}
+		}
+	}
+
+	/**
+	 * 要素の種類に応じて送信時刻をcalに設定する．数字の不適切な属性はNumberFormatExceptionを投げる
+	 */
+	private void setSendTime(Node n, Entry entry, Calendar cal) throws XPathExpressionException {
+		switch (entry) {
+		case ONETIME:
+			// month="1" becomes Calendar month 0 (January), and seconds are set to 0.
+			// 月は1～12で記載する
+			cal.set(num(n, "year"), num(n, "month") - 1, num(n, "day"), num(n, "hour"), num(n, "minute"), 0);
+			break;
+		case ROUTINE:
+			// Only the time of day is set, so hour="7" and minute="30" give 07:30:00, and
+			// the date fields of cal stay as they were.
+			cal.set(Calendar.HOUR_OF_DAY, num(n, "hour"));
+			cal.set(Calendar.MINUTE, num(n, "minute"));
+			cal.set(Calendar.SECOND, 0);
+			break;
+		default:
+			// JUST entries are sent at once, so their calendar is left untouched.
+			break;
 		}
 	}
 
